Alarms for schedules are all armed inexactly today. Daily and weekly reminders use repeating alarms, and one-time, monthly and snoozed alarms use plain one-shot alarms. On current Android versions the platform may batch all of these and deliver them late, and idle mode can hold them back further. For a reminder that is meant to go off at 9:00, that is a real weakness. I want an opt-in way to arm a schedule's alarms, and its snoozes, for their exact minute, even while the device idles. Existing callers should keep today's inexact behaviour.

AlarmHelper arms every alarm through one of two calls. Daily and weekly schedules get `am.setRepeating` with `INTERVAL_DAY` or seven times that. Every other due schedule gets `am.set`: one-time ones, monthly ones, and any snooze. From API 19 onward the platform treats both calls as inexact. It can shift their delivery to batch them with other wake-ups, and in idle mode it defers them until a maintenance window. In a reminder app, a schedule set for 9:00 can therefore ring well after 9:00. No caller can ask for anything better, because the choice of call is fixed inside `reScheduleAlarm` and `snooze`.

What I want is an option on the helper itself. When it is set, every alarm the helper arms targets its exact minute. Where the platform offers it, the alarm also goes off while the device idles. When it is not set, nothing changes. The existing one-argument constructor is used by MasterAdapter, SchedulerAdapter, DialogHelper, AlarmReceiver and the test. It has to keep producing exactly the alarms it produces now.

The constraint that shapes the design is that exact alarms cannot repeat. AlarmManager has no exact counterpart to `setRepeating`. So in exact mode, daily and weekly schedules must be armed once, for their next time, and re-armed when they go off. The class already works this way for monthly schedules. The comment on `reScheduleAlarm` says AlarmReceiver arms a monthly alarm again when it goes off. The comment on `snooze` says AlarmReceiver arms the next time again after a snoozed alarm fires.

A snooze replaces the schedule's PendingIntent under the same request code. It therefore also replaces a daily or weekly repeating alarm. So AlarmReceiver probably calls `reScheduleAlarm` for any type once the alarm fires. Whether it does so for a daily alarm that was not snoozed still has to be checked. Exact mode relies on that: a one-shot daily alarm that is never re-armed would ring once and never again.

I considered two other ways. One was to keep `setRepeating` and add an exact one-shot on top. That would arm two alarms on one PendingIntent, and the second call simply replaces the first, so it cannot work. The other was to make a monthly-style one-shot the only path for every schedule type. That would change today's behaviour for every caller. The option, off by default, is the smaller step.

The option lives in a new boolean field `exact` and a new two-argument constructor. The old constructor delegates to it with `false`, so its callers see no difference. I am not adding a setter. A helper's mode should stay fixed for its lifetime. Otherwise the same schedule could be armed one way and re-armed another.

All one-shot arming goes through a new package-level method `arm(time, pi)`. When `exact` is false it calls `am.set(AlarmManager.RTC_WAKEUP, time, pi)`, exactly as today. When `exact` is true it picks a method by API level. It uses `setExactAndAllowWhileIdle` from API 23, so idle mode does not hold the alarm back. It uses `setExact` from API 19. Below that it uses plain `set`, which was already exact on those releases. That needs `android.os.Build`, so the import is one of the places I touch.

Newer platforms refuse exact alarms to an app that lacks the permission for them, and they throw a `SecurityException`. I catch that in `arm` and fall back to the inexact `am.set`. An alarm that comes late is far better than none, and no caller should crash because a user revoked the permission. I deliberately do not call the permission query that newer SDKs offer. The file would then depend on a compile SDK level I cannot confirm. The exception covers the same case at the one point where it matters.

In `reScheduleAlarm`, the cancellation, the off and due-no-more checks, and `getNextTime` stay as they are. After the PendingIntent is built, the body now goes three ways. In exact mode, any type goes to `arm(next, pi)`. Otherwise daily and weekly use `setRepeating` as before, and the rest go to `arm(next, pi)`, which in inexact mode is the same `am.set` call as now. The method comment currently says daily and weekly alarms repeat. I update it to say that this holds only for the inexact helper, and that an exact helper arms every type for its next time only. `snooze` also goes through `arm`, so a snooze from an exact helper rings at its minute. Its comment gains that sentence.

Here is a daily schedule at 9:00, armed at 8:00 on a Monday. Today it becomes a repeating alarm at Monday 9:00 with a one-day interval, and the platform may deliver each occurrence late. With an exact helper it becomes a single exact alarm at Monday 9:00. When it fires, say at 9:00:00.050, AlarmReceiver re-arms it. `getNextTime` sets the candidate to 9:00:00.000. That is not after now, so it moves to Tuesday 9:00, and the next exact alarm is armed there.

An alarm delivered at exactly 9:00:00.000 also moves on. The test is `!c.after(now)`, so equality counts as passed, and the same minute can never be armed twice. A snooze of 10 minutes pressed at 9:02 arms an exact one-shot at 9:12. Today it arms an inexact one at the same time.

There are a few edge cases. A schedule whose alarm is off, or a one-time schedule in the past, still returns before anything is armed, in either mode. `cancelAlarm` cancels by PendingIntent, so it removes exact and repeating alarms alike. Switching a schedule from one mode to the other therefore needs no special handling: `reScheduleAlarm` cancels first. The hidden-schedule request codes are untouched.

One thing matters for whoever wires the option in. The helper that re-arms in AlarmReceiver must be created in the same mode as the one that first armed the schedule. An inexact helper re-arming a daily schedule would quietly turn it back into a repeating alarm. That is harmless but loses exactness. The class comment and the constructor comment say so. Passing the user's choice to AlarmReceiver and the adapters is follow-up work outside this class.

The tests should pin down three things. First, an exact helper given a daily schedule arms one alarm with no repeat interval, at the same time `getNextTime` reports. Second, the one-argument helper still arms that daily schedule as repeating with `INTERVAL_DAY`. Third, `snooze` on an exact helper arms a single alarm at now plus the minutes. A case with exact alarms refused would pin the fallback to an inexact alarm at the same time.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import java.util.Arrays;
@@ -20,7 +21,9 @@
 
 /**
  * Arms and cancels the alarms of schedules with AlarmManager. It reads no database, so the seed
- * can arm its schedules while DataHelper.onCreate still runs.
+ * can arm its schedules while DataHelper.onCreate still runs. An exact helper arms every alarm for
+ * its very minute; the helper that re-arms a schedule has to be made in the same way as the one
+ * that armed it.
  */
 public class AlarmHelper {
 
@@ -31,9 +34,22 @@
 
 	Context context;
 	AlarmManager am;
+	// Whether alarms go off at their very minute, even while the device idles, in place of the
+	// batched times the platform allows itself for inexact alarms.
+	boolean exact;
 
 	public AlarmHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With exact set, every alarm is armed once and for its very minute: daily and weekly alarms
+	 * no longer repeat by themselves, and AlarmReceiver arms the next time when one goes off, as
+	 * it does for monthly ones. AlarmReceiver has to re-arm with an exact helper as well.
+	 */
+	public AlarmHelper(Context context, boolean exact) {
 		this.context = context;
+		this.exact = exact;
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
@@ -56,6 +72,27 @@
 
 	public void cancelAlarm(Integer id, boolean isHidden) {
 		am.cancel(getPendingIntent(id, isHidden, ACTION));
+	}
+
+	/**
+	 * Arms pi once at time. An exact helper arms it for the very minute, and where the platform
+	 * allows it even while the device idles; where the app may not arm exact alarms, the platform
+	 * throws SecurityException and the alarm is armed inexactly instead of not at all.
+	 */
+	void arm(long time, PendingIntent pi) {
+		if (exact)
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+					am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+				else
+					am.set(AlarmManager.RTC_WAKEUP, time, pi);
+				return;
+			} catch (SecurityException e) {
+				// Exact alarms are not allowed to this app; an inexact alarm follows.
+			}
+		am.set(AlarmManager.RTC_WAKEUP, time, pi);
 	}
 
 	/**
@@ -90,8 +127,9 @@
 
 	/**
 	 * Replaces the schedule's alarm: a schedule whose alarm is off, or that is due no more, is
-	 * left unarmed. Daily and weekly alarms repeat; a monthly one is armed for its next date only,
-	 * and AlarmReceiver arms it again when it goes off.
+	 * left unarmed. Daily and weekly alarms of an inexact helper repeat; a monthly one is armed for
+	 * its next date only, and AlarmReceiver arms it again when it goes off. An exact helper arms
+	 * every type for its next time only, and AlarmReceiver arms each again when it goes off.
 	 */
 	public void reScheduleAlarm(ObjectHelper.Schedule s, boolean isHidden) {
 		cancelAlarm(s.id, isHidden);
@@ -99,20 +137,22 @@
 		if (s.alarmType == R.drawable.aaalarmoff || next == 0)
 			return;
 		PendingIntent pi = getPendingIntent(s.id, isHidden, ACTION);
-		if (s.scheduleType.equals(CONSTANTS.SCHEDULETYPE.DAILY))
+		if (exact)
+			arm(next, pi);
+		else if (s.scheduleType.equals(CONSTANTS.SCHEDULETYPE.DAILY))
 			am.setRepeating(AlarmManager.RTC_WAKEUP, next, AlarmManager.INTERVAL_DAY, pi);
 		else if (s.scheduleType.equals(CONSTANTS.SCHEDULETYPE.WEEKLY))
 			am.setRepeating(AlarmManager.RTC_WAKEUP, next, AlarmManager.INTERVAL_DAY * 7, pi);
 		else
-			am.set(AlarmManager.RTC_WAKEUP, next, pi);
+			arm(next, pi);
 	}
 
 	/**
 	 * Arms the schedule's alarm minutes from now in place of its next time; when it goes off,
-	 * AlarmReceiver arms the next time again.
+	 * AlarmReceiver arms the next time again. An exact helper arms the snooze for its very minute.
 	 */
 	void snooze(Integer id, boolean isHidden, int minutes) {
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS,
+		arm(System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS,
 				getPendingIntent(id, isHidden, ACTION));
 	}
 
